The campaign detail body respects only the bottom inset it is given. When the surrounding screen also reports side insets, for example a navigation bar or display cutout at the edge in landscape, the body still spans the full width, so text and buttons at that edge can end up covered and hard to tap.

The body should stay clear of the start and end insets as well as the bottom one, on the correct physical side in both left-to-right and right-to-left layouts. The top inset should stay unapplied, and screens without side insets should look as they do today.

The Column that holds the campaign body takes all the available space and then applies a single inset, `padding(bottom = innerPadding.calculateBottomPadding())`. The comment above it says openly that the top and side insets are not used here. So `innerPadding` can carry four values, and three of them are dropped at this point.

Dropping the side values causes the problem. A container that hands down padding like this usually reports non-zero start or end values when a system bar or a cutout sits on a vertical edge, which is typical of a phone in landscape. The Column uses `Alignment.Start`, so its children begin at the very edge. With a cutout on that edge, the first characters of text or a button can fall beneath it. On the opposite edge, anything that fills the width runs under the navigation bar.

Take a left-to-right window 800.dp wide with `innerPadding` of start 0.dp, top 24.dp, end 48.dp and bottom 0.dp. Under the present lines only the bottom value is read, so the body gets no padding at all and is 800.dp wide, with its last 48.dp lying under the bar. Under the new lines the body gets end padding of 48.dp and is 752.dp wide, so everything in it stays reachable.

In portrait the usual values are start 0.dp, top 56.dp, end 0.dp and bottom 24.dp. Today that gives 24.dp of bottom padding and nothing else. With the new lines start and end resolve to 0.dp, the top is set to 0.dp and the bottom is 24.dp, so the result is identical. This is the case most people see, and it must not move.

I leave the top inset alone. The existing comment treats it as unused, and the body probably draws up to the top edge on purpose, with a header image or a close button that deals with that area itself. Passing the whole of `innerPadding` to `padding` would be the shortest change, but it would push the body down by 56.dp in the portrait example. That is a visible layout change nobody needs in order to fix the sides, so I resolve the three wanted edges and set the top to zero explicitly.

Start and end depend on the layout direction, and `PaddingValues` only gives them out through `calculateStartPadding` and `calculateEndPadding`, which both take a `LayoutDirection`. I read it from `LocalLayoutDirection.current`, the same direction that the Column's own padding modifier is measured with under normal composition. Hard-coding `LayoutDirection.Ltr` would look right in most tests and fail in a right-to-left locale. With absolute padding of left 48.dp and right 0.dp, `Ltr` yields start 48.dp, which a right-to-left layout then applies on the right, the wrong side. With the real direction, start is 0.dp and end is 48.dp, and end is the left edge there.

I put the calculation in a small private extension on `PaddingValues` called `withoutTop`, which takes the layout direction as a parameter. It could sit inline in the modifier chain, but the choice to drop the top edge deserves a name and a place for its explanation. Because the extension is not a composable, it is also simple to reason about: the same insets and direction always give the same padding.

I do not wrap the result in `remember`. A key on the `innerPadding` instance alone would miss a change of layout direction, and some containers may keep one `PaddingValues` instance and change what it reports as the bars appear or hide. Building a small object on each composition is cheap, and it always uses the values current at that time.

There is a trade-off. In landscape, the strip beside the body now shows whatever the surrounding screen paints instead of the body's own background. Handing the insets down to `CampaignDetailScreenContent`, so that only its text and buttons move, would avoid that, but it changes that composable's contract and spreads the work across more code. It also still has to be checked that the content does not already apply side window insets on its own, because in that case the inset would be counted twice. I think that is unlikely, since the bottom inset is handled here.

The comments need to follow the behaviour. The one above the Column becomes false as soon as the sides are applied, so it has to be rewritten. The file header and the function's KDoc should say which insets the body honours, so that a later reader does not take the missing top inset for another oversight. The KDoc already explains how `serverDateTime` is passed on, and the inset rule fits as a separate paragraph after it.

A test should pin down the padding for three inputs: side insets in left-to-right, absolute side insets in right-to-left, and portrait values with zero sides. A layout test could give the composable a fixed size, pass the insets above and check the bounds of a child on both edges. The portrait case matters most as a guard, because it should show the body starting at the top with only the 24.dp bottom inset applied, exactly as now.

@@ -1,6 +1,7 @@
 /*
- * Lays out the campaign detail body in a full-size column and hands the current stack detail item
- * to CampaignDetailScreenContent, along with the style, config, server time and callbacks it
+ * Lays out the campaign detail body in a full-size column, kept clear of the side and bottom
+ * insets of the surrounding screen, and hands the current stack detail item to
+ * CampaignDetailScreenContent, along with the style, config, server time and callbacks it
  * needs. When the content asks for a bottom sheet, the lambda only supplies which sheet;
  * onShowBottomSheet receives it together with the view model, the item state, the loading
  * listener, the refresh and open-sheet callbacks, the error strings, the context and the two
@@ -13,12 +14,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.evvorix.neodaysdk.components.deeplink.model.DeepLink
 import com.evvorix.neodaysdk.components.jetpackcomposelib.dialog.BasicAlertDialogConfig
 import com.evvorix.neodaysdk.components.sitestyle.SiteStyle
@@ -34,6 +40,10 @@
  * stackDetailItem state object, so it reads whatever value the state holds when a sheet is
  * requested rather than the value from this composition. serverDateTime is passed on as state too,
  * not unwrapped.
+ *
+ * The start, end and bottom values of innerPadding are applied around the content, so it is not
+ * covered by a navigation bar or display cutout on those edges. The top value is left out on
+ * purpose: the content starts at the top edge of the space it is given.
  */
 @Composable
 internal fun CampaignDetailScreenInnerPadding(
@@ -55,13 +65,16 @@
     alertDialogConfigDelegate: MutableState<BasicAlertDialogConfig?>,
     qrUppcInputBottomSheetDataDelegate: MutableState<Map<String, String>?>,
 ) {
-    // Only the bottom inset from innerPadding is applied, and the top and side insets are not used
-    // here. The column fills the available space and stacks its children from the top-left, so
-    // short content leaves empty space below it.
+    // In landscape a navigation bar or cutout can sit on either side, so the side insets count as
+    // well as the bottom one. Which side is start and which is end depends on the layout direction.
+    val bodyPadding = innerPadding.withoutTop(LocalLayoutDirection.current)
+
+    // The column fills the available space inside those insets and stacks its children from the
+    // top and the start edge, so short content leaves empty space below it.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .padding(bottom = innerPadding.calculateBottomPadding()),
+            .padding(bodyPadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ){
@@ -97,3 +110,22 @@
         )
     }
 }
+
+/**
+ * Returns these insets with the top one set to zero.
+ *
+ * Start and end are resolved against layoutDirection, so insets that were given as absolute left
+ * and right values still end up on the correct physical side in a right-to-left layout. Pass the
+ * direction of the layout that the result is applied to.
+ *
+ * The result is a snapshot of the current values. Call it on each composition instead of
+ * remembering it, because the insets and the direction can both change while the screen is open.
+ */
+private fun PaddingValues.withoutTop(layoutDirection: LayoutDirection): PaddingValues {
+    return PaddingValues(
+        start = calculateStartPadding(layoutDirection),
+        top = 0.dp,
+        end = calculateEndPadding(layoutDirection),
+        bottom = calculateBottomPadding()
+    )
+}
